Once 40 indexes are tracked, any request for a new index is dropped, even when many of the tracked entries have not been requested for well over half an hour. Those entries would be reset to zero on their next request anyway, yet they keep their slots. As a result, a new index can stay invisible in telemetry for as long as the old names linger. When the table is full, a request for a new index should first reclaim the slots of entries idle for more than 30 minutes. It should be turned away only if none are idle.

Today `run` cleans the key and looks up the index's current entry in `Telemetry.indexNow` and its last-touched time in `Telemetry.indexWhen`. If the entry exists but has no time, or `at - last` exceeds 30 minutes, the outcome is discarded and replaced with a fresh `JSONObject`. So an idle entry is only ever treated as stale when its own index is requested again. The cap check runs right after: when the key is absent and `indexNow.size() >= 40`, the method returns without recording anything.

The weakness comes from how those two rules combine. Staleness is judged lazily, per key, while the cap is judged eagerly, over the whole map. Say 40 indexes have been seen and a few of them stop being requested. Their entries stay in `indexNow` with old timestamps and keep counting toward the 40. Every request for an index not yet in the map hits `return`. The new index is never tallied, never gets an `indexBad` value, and never triggers the roll-up that a first sighting would schedule.

The code already states what an idle entry is worth: past 30 minutes its `n`, `failed` and the rest are thrown away on the next touch. The fix follows from that. When a new key meets a full table, I first remove every entry whose time is missing or older than 30 minutes relative to this event's `at`. That is the same test `run` already applies to a single key. Only if the table is still full afterwards is the request dropped. To keep the two places from drifting, I move the test into a small `isStale(Long last)` helper and use it both for the existing reset and for the sweep. I also name the 30 minutes and the 40 as constants, since the 40 is now used in more than one spot.

I considered evicting just the single oldest entry instead of every stale one. That would free exactly one slot per new index and keep more history. But an entry past 30 minutes has no counts worth keeping, and sweeping all of them at once means the next few new indexes don't each pay for another scan. I also considered evicting the oldest entry even when nothing is stale. That would let a burst of one-off names push out indexes that are actively used, so the old "drop when full" rule stays for the case where every slot is recent.

The sweep removes a key from both `indexNow` and `indexWhen`, because a lingering `indexWhen` time without an entry would be meaningless. It iterates over a copy of `indexNow.keySet()`, so removal during the loop is safe whatever map type backs it. That needs an `ArrayList` import. I deliberately leave `indexBad` alone. Its comment says it keeps each index's latest outcome across roll-ups, and the flip detection and the "all tracked indexes failing" check both rest on it. If I cleared it on eviction, a returning index would count as a first sighting and schedule an extra `sendIndexes`. That is a behaviour change this fix doesn't call for.

One effect callers could notice: an entry idle for over 30 minutes can now disappear from `indexNow` before the next roll-up reads it, whereas before it would have sat there with its old numbers. That only happens when the table is full and a new index arrives. The data lost is exactly what the existing reset would have discarded on that index's next request. Nothing changes while the table has room, and nothing changes for keys already present.

Here is an example. Suppose 40 entries are tracked, five of them last touched at `at = 0`, the rest within the last minute, and a request for a new key arrives at `at = 2_400_000`, which is 40 minutes. Under the present lines `containsKey` is false, size is 40, and the event is dropped. With the change, the five idle entries exceed 1_800_000 ms and are removed. The size falls to 35, the new key is put with `n` 1, and because `indexBad` had no value for it, a roll-up is scheduled if none is pending. If instead all 40 entries were touched in the last 29 minutes, the sweep removes nothing and the event is still dropped, as today.

Edge cases: an event whose `at` is earlier than an entry's stored time gives a negative difference, so that entry is not stale. This matches the per-key rule. An entry with no time at all is stale, again matching the existing `last == null` branch. The sweep runs only when a new key meets a full table, so ordinary requests pay nothing extra.

A test should fill 40 keys at time zero, then send a new key at 31 minutes and check that it is tracked and that the old keys are gone from both maps. It should check that a new key at 29 minutes is still dropped with all 40 intact. Finally, it should check that an index still in `indexBad` keeps its value after its entry has been swept.

@@ -2,16 +2,24 @@
  * Folds one index request into that index's entry in Telemetry.indexNow and indexWhen, keyed by
  * its cleaned name, counting requests and failures and keeping the last status, rows, time and
  * size. When an index flips between healthy and failing, it schedules sendIndexes ten seconds
- * later, and when three or more tracked indexes all fail, it asks Control to refresh.
+ * later, and when three or more tracked indexes all fail, it asks Control to refresh. At most 40
+ * indexes are tracked; a new one beyond that first reclaims the slots of entries idle for over 30
+ * minutes and is dropped only if none are idle.
  */
 package app.dalnevia.tv;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /** Tallies one index request into the current roll-up. */
 public final class IndexEvent implements Runnable {
+    // An entry untouched for longer than this no longer describes the index's recent requests.
+    private static final long STALE_MS = 30 * 60 * 1000;
+    // Most indexes tracked at once.
+    private static final int MAX_TRACKED = 40;
+
     private final String rawKey, rawStatus;
     private final long at;
     private final int rows;
@@ -34,12 +42,16 @@
         Long last = Telemetry.indexWhen.get(key);
         // An entry last touched over 30 minutes ago starts again from zero, so n and failed cover
         // recent requests only.
-        if (outcome != null && (last == null || at - last > 30 * 60 * 1000)) {
+        if (outcome != null && isStale(last)) {
             outcome = null;
         }
         if (outcome == null) {
-            // At most 40 indexes are tracked; requests for a new one beyond that are dropped.
-            if (!Telemetry.indexNow.containsKey(key) && Telemetry.indexNow.size() >= 40) return;
+            // At most 40 indexes are tracked. A new index beyond that first takes the slots of
+            // entries that have gone stale; if none have, its request is dropped.
+            if (!Telemetry.indexNow.containsKey(key) && Telemetry.indexNow.size() >= MAX_TRACKED) {
+                dropStale();
+                if (Telemetry.indexNow.size() >= MAX_TRACKED) return;
+            }
             outcome = new JSONObject();
             Telemetry.indexNow.put(key, outcome);
         }
@@ -75,4 +87,23 @@
                 && Telemetry.indexBad.size() >= 3
                 && !Telemetry.indexBad.containsValue(Boolean.FALSE)) Control.soon();
     }
+
+    /** Whether an entry last touched at the given time is too old to carry on counting. */
+    private boolean isStale(Long last) {
+        return last == null || at - last > STALE_MS;
+    }
+
+    /**
+     * Frees the slots of indexes not requested for over 30 minutes. Such an entry would be reset
+     * on its next request anyway, so only counts that no longer apply are lost. indexBad keeps
+     * its outcome across roll-ups as before.
+     */
+    private void dropStale() {
+        for (String k : new ArrayList<>(Telemetry.indexNow.keySet())) {
+            if (isStale(Telemetry.indexWhen.get(k))) {
+                Telemetry.indexNow.remove(k);
+                Telemetry.indexWhen.remove(k);
+            }
+        }
+    }
 }
